Every MenuView method in MenuViewBroadcaster repeats the same block of about a dozen lines: record the command, check the attached views, call the view method directly, then mark the command applied. Views attached now get the direct call. A view restored later gets the command's own replay. Nothing forces those two paths to stay the same, so a slip in either one can show a live screen something different from what a restored screen sees. The broadcasting logic should live in one place, so that every attached view receives each call in exactly the form used when it is replayed. The observable order of recording, delivery and marking must stay as it is.

Each of the thirteen MenuView methods in this class has the same shape. It builds a command object that holds its arguments and passes it to j.b. It then reads k into a local, and if that set is non-null and non-empty it loops over k, calls the matching MenuView method directly on each view with the original arguments, and finally passes the command to j.a once. The header comment at the top of the file describes exactly this, and the thirteen bodies differ only in the command class, the method name and the arguments passed.

The repetition is more than a matter of length. Each call is written down twice: once as the direct call inside the loop, and once as the a method of the nested command. The loop is what views attached right now see. The a method is what the command does whenever it is applied to a view outside this method, which is probably how a newly attached view catches up on recorded state. The file's own comments show how easy it is for these two to look unrelated. ToAuthScreenEvent is built by hideProgress. ShowNoInternetConnectionEvent's a method calls dismiss. ToastShortEvent's a method calls showError rather than showToast. ToPartnershipEvent's a method calls showDocuments. Today each pair does match, and I checked them one by one. But nothing makes them match. If someone changes an argument in one place and not the other, live views and restored views quietly diverge.

My fix is to make the command the only description of the call. A private helper takes the already-built command and does what every body does now. It calls j.b(cmd), reads k into views, and when views is non-null and non-empty it loops over k calling cmd.a(view) on each, then calls j.a(cmd) once after the loop. Each MenuView method shrinks to a single line that builds its command with the same arguments as before and hands it to the helper. The live path and the replay path then run the same code by construction.

I also weighed a helper that takes the command plus a separate callback for the live call, for example a Consumer of MenuView that each method fills with a lambda. That would remove the boilerplate, but it would keep the two descriptions of each call apart, which is exactly the weakness I want gone. Each command already carries its arguments and already knows how to apply itself to one view. Passing it to the helper needs no new types and no lambdas, and it fits the plain style the file uses.

Behaviour must stay the same, so I compared each command's a method with the direct call it replaces. ToAuthScreenEvent calls hideProgress. ToAccountEvent calls showAccount. ToStatusEvent calls showProfile. ToPartnershipEvent calls showDocuments. SetupTaxStatusEvent calls showTaxStatus with its final taxStatus field. ToSettingsEvent calls showSettings. SetupClientInfoEvent calls showClientInfo with client. SetupAccountTypeEvent calls showClientGroup with clientGroup. ShowProgressEvent calls setLoading with visible. ToCertificateEvent calls showCertificate. ToastLongEvent calls showToast with message. ToastShortEvent calls showError with message. ShowNoInternetConnectionEvent calls dismiss. Each field is final and set from the constructor argument, which is the same value the direct call used. So every view receives the same method with the same reference or primitive as before.

The order of effects is also unchanged. j.b still runs first and unconditionally. The null-or-empty check still reads k once into a local. The loop still walks k itself, as the current bodies do, and I keep that rather than switching to the local, so iteration reads the field exactly as before. j.a still runs once after the whole loop, and only when the set was non-empty.

Take setLoading(false) with two attached views v1 and v2. Today that builds ShowProgressEvent with visible false, calls j.b with it, calls v1.setLoading(false) and v2.setLoading(false), and then calls j.a with it. With the helper, the same command goes to j.b, then cmd.a(v1) and cmd.a(v2) each evaluate to setLoading(false) because visible is false, and then j.a runs. The calls are identical and so is their order.

Now take showError("x") with k empty. Today ToastShortEvent("x") reaches j.b, the emptiness check fails, and neither the loop nor j.a runs. With the helper, j.b receives the same command, the same check fails, and the helper returns, so the result is again only j.b. If k is null, the outcome is the same.

There are two typing questions I still need to check. The helper's parameter is i1.b_2<MenuView>, and every nested command extends that type, so the calls from the thirteen methods compile. j.b and j.a currently accept those same subclass instances, so they very probably take i1.b_2<MenuView> or a supertype of it. I still need to confirm that against their declarations. Calling cmd.a(view) through the base type needs a to be declared there. It almost certainly is, because every nested class marks its a with @Override and declares it public, but I will confirm that when I compile.

One more difference: a command's a method now runs once per attached view during the live call, where before it ran only on replay. None of the a methods has side effects beyond the single view call, so this changes nothing observable. It does mean that any future command whose a method does extra work will do that work for live views too. That is arguably the point.

No caller needs to change. MenuPresenterProvider only constructs the class with new MenuViewBroadcaster(), and no public signature changes here. Every nested command keeps its name, its j1 class argument, its fields and its a method, because whatever stores or matches commands by those values must keep working.

Some comments have to change along with the code. The file header says the methods "call the same MenuView method on each view in k", which will no longer be literally true. It should say that they hand the command to the helper, which applies it to each view. The javadoc on hideProgress speaks of "this direct call", and there will no longer be one. The inline notes in hideProgress about j.b running before k is checked, and about j.a running once rather than per view, belong in the helper's own documentation. The notes on showTaxStatus, showClientInfo, showClientGroup, setLoading, showToast, showError and dismiss describe the commands themselves and stay true, so I keep them.

A test should attach two mock MenuViews and call each of the thirteen methods in turn. It should check that each view received exactly the matching call with the same argument references, including showError reaching showError rather than showToast and hideProgress reaching hideProgress. It should check that j.b came before any view call and that j.a came once, after both. A second case with no attached views should check that j.b received the command and j.a was never called, and a third should cover k being null in the same way.

With this in place the class is mostly its nested commands, and adding a MenuView method means writing one command class and one single-line delegating method. It is no longer possible to get the live call and the replay out of step.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuView by wrapping every call in a command object before delivering it. All
- * thirteen methods take the same steps. First they build a command holding the call's arguments
- * and hand it to j.b. Then, only if the set k is non-null and non-empty, they call the same
- * MenuView method on each view in k and hand the command to j.a. Each nested command passes a
+ * thirteen methods build a command holding the call's arguments and pass it to broadcast, which
+ * hands it to j.b and then, only if the set k is non-null and non-empty, applies the command's a
+ * method to each view in k and hands the command to j.a. Live views and views that receive the
+ * command later therefore get exactly the same call. Each nested command passes a
  * string name and a j1 class to its superclass. Its a method makes, on one given view, the same
  * MenuView call that the method that built it makes.
  */
@@ -20,13 +21,12 @@
 public class MenuViewBroadcaster extends i1.a_2<MenuView> implements MenuView {
 
     /**
-     * Built command is a ToAuthScreenEvent, whose a method calls hideProgress, so replaying it
-     * matches this direct call despite the differing name.
-     */
-    @Override
-    public void hideProgress() {
-
-        ToAuthScreenEvent cmd = new ToAuthScreenEvent();
+     * Delivers one command: records it with j.b, applies its a method to every view in k, then
+     * hands it to j.a. Every MenuView method below goes through here, so attached views receive
+     * the call in exactly the form a later replay of the command uses.
+     */
+    private void broadcast(i1.b_2<MenuView> cmd) {
+
         // j.b gets the command before k is checked, so it is reached even when no view is
         // attached.
         j.b(cmd);
@@ -36,7 +36,7 @@
         // method ends right after j.b.
         if (views != null && !views.isEmpty()) {
             for (MenuView view : k) {
-                view.hideProgress();
+                cmd.a(view);
             }
 
             // j.a runs once, after every view in k has been called, not once per view.
@@ -45,22 +45,20 @@
     }
 
     /**
+     * Built command is a ToAuthScreenEvent, whose a method calls hideProgress, so broadcasting it
+     * calls hideProgress on each view despite the differing name.
+     */
+    @Override
+    public void hideProgress() {
+        broadcast(new ToAuthScreenEvent());
+    }
+
+    /**
      * Wraps the call in a ToAccountEvent, whose a method calls showAccount.
      */
     @Override
     public void showAccount() {
-
-        ToAccountEvent cmd = new ToAccountEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showAccount();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToAccountEvent());
     }
 
     /**
@@ -68,18 +66,7 @@
      */
     @Override
     public void showProfile() {
-
-        ToStatusEvent cmd = new ToStatusEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showProfile();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToStatusEvent());
     }
 
     /**
@@ -87,18 +74,7 @@
      */
     @Override
     public void showDocuments() {
-
-        ToPartnershipEvent cmd = new ToPartnershipEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showDocuments();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToPartnershipEvent());
     }
 
     @Override
@@ -106,17 +82,7 @@
 
         // The command stores the same taxStatusRealm reference that the views receive, so a later
         // replay passes that object rather than a copy.
-        SetupTaxStatusEvent cmd = new SetupTaxStatusEvent(taxStatusRealm);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showTaxStatus(taxStatusRealm);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new SetupTaxStatusEvent(taxStatusRealm));
     }
 
     /**
@@ -124,18 +90,7 @@
      */
     @Override
     public void showSettings() {
-
-        ToSettingsEvent cmd = new ToSettingsEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showSettings();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToSettingsEvent());
     }
 
     @Override
@@ -143,17 +98,7 @@
 
         // SetupClientInfoEvent passes j1.a_2 rather than j1.c_2 to its superclass, one of four
         // commands here that do.
-        SetupClientInfoEvent cmd = new SetupClientInfoEvent(clientRealm);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showClientInfo(clientRealm);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new SetupClientInfoEvent(clientRealm));
     }
 
     @Override
@@ -161,34 +106,14 @@
 
         // The command's name is "setupAccountType", but its a method calls showClientGroup with
         // the same clientGroupRealm.
-        SetupAccountTypeEvent cmd = new SetupAccountTypeEvent(clientGroupRealm);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showClientGroup(clientGroupRealm);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new SetupAccountTypeEvent(clientGroupRealm));
     }
 
     @Override
     public void setLoading(boolean loading) {
 
         // Both true and false take this same path; the flag is stored in the command as visible.
-        ShowProgressEvent cmd = new ShowProgressEvent(loading);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.setLoading(loading);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ShowProgressEvent(loading));
     }
 
     /**
@@ -196,18 +121,7 @@
      */
     @Override
     public void showCertificate() {
-
-        ToCertificateEvent cmd = new ToCertificateEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showCertificate();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToCertificateEvent());
     }
 
     @Override
@@ -215,17 +129,7 @@
 
         // showToast and showError each get their own command class, "toastLong" here and
         // "toastShort" below, each carrying just the message.
-        ToastLongEvent cmd = new ToastLongEvent(message);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showToast(message);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToastLongEvent(message));
     }
 
     @Override
@@ -233,17 +137,7 @@
 
         // ToastShortEvent's a method calls showError, not showToast, so a replay shows the message
         // as an error.
-        ToastShortEvent cmd = new ToastShortEvent(message);
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.showError(message);
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ToastShortEvent(message));
     }
 
     @Override
@@ -251,17 +145,7 @@
 
         // The command is named "showNoInternetConnectionError", yet its a method calls dismiss and
         // carries no data.
-        ShowNoInternetConnectionEvent cmd = new ShowNoInternetConnectionEvent();
-        j.b(cmd);
-
-        Set<MenuView> views = k;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView view : k) {
-                view.dismiss();
-            }
-
-            j.a(cmd);
-        }
+        broadcast(new ShowNoInternetConnectionEvent());
     }
 
     /**
